When a user unchecks the only specific value chosen in a filter list, the selection ends up completely empty. Nothing is checked, not even the "all" row, and the listener only hears that one value was deselected. Elsewhere the presenter treats "nothing chosen" as "all" being checked on its own, and an empty selection passed in from outside is shown that way. An adapter should be able to opt in so that deselecting the last value falls back to "all", exactly as clicking the "all" row does. Existing adapters that do not opt in must behave as they do today.

The presenter keeps a set of selected values and uses a sentinel, allStringValue, to stand for "no specific value chosen". setSelected already respects this: an empty incoming collection is stored as the sentinel alone, so the "all" row shows as checked. stateChanged does not keep to the same rule. When a specific value is clicked, the changing branch removes the sentinel if present, then adds or removes the clicked value, and sends a FilterClickEvent carrying the value, the check state and filterType.

So there is a gap. Say the user starts from the sentinel-only state and checks value a at position 2. The sentinel is dropped, view.updateFirstItem() is called, and selectedData becomes {a}. When the user unchecks a again, the else of the isChecked test removes it and selectedData becomes the empty set. The listener gets an event for (a, false, filterType). From then on getFilterModel reports every row as unchecked, and because isChecked is false for position 0, the "all" row is no longer disabled either. That state cannot arise through setSelected and does not match the class comment, which says the sentinel-only set is what "no specific value" means.

I want an opt-in option that restores the sentinel when the last specific value is unchecked. I make it opt-in, not the new default, because ListFilterAdapter builds the presenter with the one-argument constructor. A listener behind it may rely on receiving the plain deselect event, and that must not change under it. So the existing constructor delegates to a new two-argument constructor with the flag set to false. An adapter that wants the fallback passes true. The flag is final, since it describes how a given list behaves and need not change while it is alive.

For the fallback itself I reuse the path that already exists for checking the first row outside search. That path calls view.removeSelection(). According to the comment beside it, the adapter implements that by calling the presenter's removeSelection, which restores the sentinel-only set, and then redraws every row. After that it sends a FilterClickEvent built from filterType alone, which is the clear event. I move that body into a private clearSelection method so both places share it and cannot drift apart. The comment about how the adapter implements view.removeSelection moves with it.

An alternative would be to put the sentinel back directly in stateChanged and only call view.updateFirstItem(). That would rebind row 0 but not the row that was just unchecked, and the listener would still see a single deselect event with no sign that the filter is now "all". Going through view.removeSelection redraws everything and keeps the presenter state and the rows consistent.

Which event should the listener receive in the fallback case? I send only the clear event and return before the deselect event is built. The clear event describes the resulting state completely. Sending the deselect first and then the clear would make a listener apply two updates for one click, which could refilter data twice.

The check sits after the add/remove and tests restoreAllWhenEmpty together with selectedData.isEmpty(). Checking a value can never leave the set empty, so only unchecks trigger it. Can the sentinel still be in the set when the last value is unchecked? The changing branch removes the sentinel before touching data. A row being unchecked must have been checked, so data was in the set. The first row outside search is disabled while checked, so the sentinel itself is never the value being unchecked there. In search mode position 0 is an ordinary result, and searchItems never puts the sentinel into searchedItems, so the same reasoning holds. Unchecking the last selected search result restores the sentinel too. The "all" row is not among the search results, but it shows as checked again once an empty query leaves search mode.

With the flag off, the new condition is false and the changing branch runs exactly as before, including the event for (a, false, filterType). The else branch now calls clearSelection, which does exactly what the inline code did, in the same order. So default behaviour is unchanged.

Here is the same example with the flag on. From {a}, unchecking a at position 2 empties the set. clearSelection then runs view.removeSelection(), so the set is the sentinel alone and all rows are redrawn. The listener receives the clear event and no (a, false) event. The "all" row then reports isChecked true and canChecked false. Checking b afterwards goes through the normal path: the sentinel is dropped, row 0 is rebound, and the set becomes {b}. With two values selected, {a, b}, unchecking a leaves {b} and sends the ordinary deselect event in either mode.

I also extend the class comment to mention the option and document the new constructor parameters. A test should pin down four things. With the flag off, unchecking the only value leaves the set empty and emits the value event. With the flag on, the same click calls view.removeSelection once and emits only the filterType-only event. With the flag on and two values selected, unchecking one emits the normal event. Clicking the checked first row outside search behaves the same in both modes.

@@ -4,6 +4,8 @@
  * builds row models from getItems and getFilterModel. Row clicks arrive through stateChanged,
  * which edits the selection, asks the view to refresh, and sends a FilterClickEvent to the
  * listener. The selected set holding only the sentinel means no specific value is chosen.
+ * Optionally, unchecking the last specific value falls back to that sentinel-only state instead of
+ * leaving the selection empty.
  */
 package com.appsflyer.analytics.filter.list;
 
@@ -30,12 +32,28 @@
     };
 
     private final V allStringValue;
+    /**
+     * When true, unchecking the last selected value restores the sentinel-only set, as if the
+     * first row had been checked, instead of leaving nothing selected.
+     */
+    private final boolean restoreAllWhenEmpty;
     private int selectedLimit;
     private T filterType;
     private FilterAdapterContract.View view;
 
     FilterAdapterPresenter(V allStringValue) {
+        this(allStringValue, false);
+    }
+
+    /**
+     * @param allStringValue      the sentinel placed at position 0 that stands for "all"
+     * @param restoreAllWhenEmpty when true, unchecking the last selected value resets the filter
+     *                            to "all" and sends a clear event, exactly as checking the first
+     *                            row does
+     */
+    FilterAdapterPresenter(V allStringValue, boolean restoreAllWhenEmpty) {
         this.allStringValue = allStringValue;
+        this.restoreAllWhenEmpty = restoreAllWhenEmpty;
         // No selection limit applies until setParams supplies one, so nothing is dimmed.
         selectedLimit = Integer.MAX_VALUE;
     }
@@ -146,22 +164,33 @@
             } else {
                 selectedData.remove(data);
             }
+
+            if (restoreAllWhenEmpty && selectedData.isEmpty()) {
+                // The last specific value was unchecked, so fall back to "all" and report a
+                // clear instead of leaving the filter with nothing selected.
+                clearSelection();
+                return;
+            }
             FilterClickEvent<V, T> clickEvent = new FilterClickEvent<>(data, isChecked, filterType);
 
             listener.onSelected(clickEvent);
         } else {
-            // ListFilterAdapter implements this by calling removeSelection here, which restores
-            // the sentinel-only set, and then redrawing every row.
-            view.removeSelection();
-            FilterClickEvent<V, T> clearClickEvent = new FilterClickEvent<>(filterType);
-
-            listener.onSelected(clearClickEvent);
+            clearSelection();
         }
     }
 
     @Override
     public void setView(FilterAdapterContract.View view) {
         this.view = view;
+    }
+
+    private void clearSelection() {
+        // ListFilterAdapter implements this by calling removeSelection here, which restores
+        // the sentinel-only set, and then redrawing every row.
+        view.removeSelection();
+        FilterClickEvent<V, T> clearClickEvent = new FilterClickEvent<>(filterType);
+
+        listener.onSelected(clearClickEvent);
     }
 
     /**
